The entries list and the search results can get out of step. A load reply that arrives while a query is in the box puts the full list back on screen, but taps are still matched against the search results. The user then opens the wrong entry, or the app crashes when the tapped row is past the end of the results. Clearing the box has the same mismatch in the other direction until the reload finishes. Every load should respect the current search text, and what a tap opens should always match the row that was tapped.

Today the screen has two lists. `list` holds the last server result and `addList` holds the entries matching the search text. `isSearch` records which one the adapter was last given, and the item click listener copies `addList` or `list` based on that flag before it calls `get(position)`. That only works if every path that calls `adapter.updateRes` also sets `isSearch` to match. Two paths break this.

The first is in `getData`. On success it replaces `list` and calls `adapter.updateRes(list)` without looking at `isSearch` or the search box. Loads are easy to trigger, and their replies can come back after the user has started typing. `onCreate` sends one through `getIntentData`. The subscription on `RxTextView.textChanges` emits the current empty text on subscribe, so 300 ms later the blank branch sends a second one. `onActivityResult` sends one and also clears the box, which sends another after the debounce.

Here is a concrete case. Say the server returns 101 Cash and 102 Bank, and the user types "Bank" soon after the screen opens. The debounced callback filters the list it has, so `addList` becomes [102 Bank], `isSearch` becomes true, and the adapter shows one row. Then the reply to the second request arrives. `list` is replaced, the adapter is handed both entries, and `isSearch` is still true. Tapping row 0, which shows Cash, resolves against `addList` and opens Bank. Tapping row 1 calls `get(1)` on a one-element copy. That lookup and the `Log.e` that uses it sit outside the try block, so the IndexOutOfBoundsException takes the activity down.

The second path is the blank branch of the search callback. It sets `isSearch` to false straight away and then calls `getData`, but the adapter keeps showing the filtered rows until the reply arrives. If the user clears "Bank" and taps the single visible row before the reload lands, the listener resolves position 0 against `list` and opens Cash.

The cause is the same in both cases. The decision about what the adapter shows is made in two places, and neither one looks at the other's state. So I want one private method that decides what the adapter shows. If the current search text is blank, it hands over `list` and clears `isSearch`. Otherwise it rebuilds `addList` from `list` with the same match rule as today, sets `isSearch`, and hands over `addList`. Both the search callback and `getData` will go through it, so the flag and the adapter can no longer disagree.

For `getData` to re-apply the search, it needs the current text, and reading `search.getText()` inside a network callback would mix the debounced value with keystrokes that have not settled yet. I keep the last debounced text in a field instead. The search callback writes it. `onActivityResult` resets it to empty together with `search.setText("")`, so that its own reload shows the full list even if the reply beats the debounce. The match rule stays exactly as it is: the untrimmed query, case-sensitive `contains` on AANum followed directly by AAName, and `setKey` with the query on each match. With AANum 102 and AAName "Bank", "2B" and "Bank" still match and "bank" still does not.

I also stop the blank branch from flipping `isSearch` early. Blank text keeps reloading from the server rather than showing the cached list, as the comment there says, but the filtered rows and `isSearch = true` stay in place until the reply comes back. The reply then goes through the new method with a blank query, which clears the flag and shows the whole list in one step. A tap in between resolves against `addList`, which is what is on screen.

I considered showing the cached `list` at once on blank text, so the empty box matches what is on screen immediately. The objects in `list` carry the key that `setKey` stored during the last search. The adapter probably uses that key to highlight matches, and there is no clean value to reset it to from here. Waiting for fresh objects from the server avoids showing rows with a stale key. If the reload fails, the filtered rows stay under an empty box, which is no worse than today, and taps still resolve correctly.

Re-applying the query creates a new risk: replies arriving in the wrong order. After a return from the editor, two requests are in flight. If the older reply lands last, it would overwrite the newer data. I add a request counter. Each `getData` call takes the next number, and `onSucceed` ignores a reply whose number is not the latest. It still logs the body first, as it does today. The counter is touched only from the main thread, since requests start there and the listener callbacks are probably delivered there as well.

While restructuring `onSucceed`, I also look at the empty-result branch. Today a null or empty array hides `listView` and shows `noMessage` without touching the adapter, so the old rows stay in the adapter while `list` is already empty. A later search then filters nothing, the loop never runs and `updateRes` is never called, though `isSearch` is still set to true. The new code turns a null Gson result into an empty list, sets the visibility exactly as before, and always calls the new method. The adapter now holds an empty list in that case. Nobody can notice the difference because the list view is hidden. Visibility stays in `getData`, so typing before the first reply does not flash `noMessage`.

A malformed body still throws JSONException from the JSONArray constructor and is only printed, and failures still leave the screen as it was. Request codes and all extras are untouched, so what the editor receives does not change, and `AssistingAccountingActivity` starts this screen exactly as before.

The second example under the new lines goes like this. Clearing "Bank" stores an empty query and sends a request, while `isSearch` stays true and the adapter still shows [102 Bank]. A tap on row 0 opens Bank. When the reply lands, its number is the latest, `list` becomes the fresh two entries, and the blank query makes the adapter show both with `isSearch` false. The first example ends differently too. The late reply is re-filtered by "Bank", so the adapter shows a fresh [102 Bank] and row 0 opens Bank.

The comments that describe the old flow need updating: the class header, the `getData` body comments and the `onActivityResult` note. A Robolectric test built like the one the program already has should pin down two things. First, a load reply that arrives after a non-blank query has been debounced leaves the adapter's count equal to the number of matches. Second, the item at each position opens the editor with that entry's AAEId. A third case should send two loads and deliver the older reply last, and check that the newer data stays.

@@ -3,9 +3,10 @@
  * search box, and opens EditAssistingSecondActivity to add or edit an entry. onCreate binds the
  * views, builds the adapter and search pipeline in initView, then reads the extras in
  * getIntentData, which loads entries through getData. getData replaces the list field with the
- * server result and feeds it to the adapter. The search callback builds addList from list and
- * hands it to the adapter, with isSearch recording which of the two is shown. Returning from the
- * editor with a result clears the search and reloads.
+ * server result of its latest request only. What the adapter shows is decided in one place,
+ * showEntries: the whole list while the search text is blank, otherwise addList built from list,
+ * with isSearch recording which of the two is shown. Every load re-applies the current search
+ * text. Returning from the editor with a result clears the search and reloads.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -103,6 +104,15 @@
      */
     private boolean isSearch = false;
     /**
+     * The search text as last delivered by the debounced callback, untrimmed. showEntries filters
+     * by it, so loads that finish during a search keep showing matches.
+     */
+    private String query = "";
+    /**
+     * Number of the latest getData request; replies to older requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * Holds the assistingBoolean extra, which is read only when the isCash extra is true;
      * otherwise this stays null.
      */
@@ -197,28 +207,15 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Blank or whitespace-only text leaves search mode and reloads from the
-                        // server instead of filtering the cached list.
-                        if (charSequence.toString().trim() == null || charSequence.toString().trim().equals("")) {
-                            isSearch = false;
+                        query = charSequence.toString();
+                        // Blank or whitespace-only text reloads from the server instead of
+                        // filtering the cached list. The filtered rows and isSearch stay as they
+                        // are until the reply arrives, so a tap in the meantime still resolves
+                        // against addList, which is what the adapter shows.
+                        if (query.trim().equals("")) {
                             getData(typeId);
                         } else {
-                            addList = new ArrayList<>();
-                            isSearch = true;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Matches the untrimmed query anywhere in AANum followed directly
-                                // by AAName. For example, AANum 102 and AAName "Bank" give
-                                // "102Bank", which matches "2B" and "Bank" but not "bank", since
-                                // contains is case-sensitive.
-                                if ((list.get(i).getAANum() + list.get(i).getAAName()).contains(charSequence.toString())) {
-                                    // Stores the query on the matching entry object itself, so the
-                                    // same object in list carries it too.
-                                    list.get(i).setKey(charSequence.toString());
-                                    addList.add(list.get(i));
-                                }
-                                adapter.updateRes(addList);
-                            }
-
+                            showEntries();
                         }
                     }
                 });
@@ -269,6 +266,9 @@
      * the token from Methods.refreshToken.
      */
     private void getData(int typeId) {
+        // Only the reply to the latest request is applied; replies to earlier requests can arrive
+        // later and would otherwise put older data on screen.
+        final int seq = ++loadSeq;
         StringRequest request = new StringRequest(Config.selectAssistingSecond(typeId));
         String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
         request.addHeader("Authorization", token);
@@ -277,24 +277,29 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e(TAG, "getData: " + response.get());
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // Parsing the body as a JSONArray first means a non-array body throws
                     // JSONException. That exception is only logged, and list, the adapter and the
                     // visibility stay as they were.
                     JSONArray array = new JSONArray(response.get());
                     Gson gson = new Gson();
-                    list = gson.fromJson(array.toString(), new TypeToken<List<AssistingSecondModel>>() {
+                    List<AssistingSecondModel> loaded = gson.fromJson(array.toString(), new TypeToken<List<AssistingSecondModel>>() {
                     }.getType());
-                    // A null or empty result hides the list and shows noMessage without updating
-                    // the adapter, so the old rows stay in the adapter but out of sight.
-                    if (list == null || list.size() == 0) {
+                    list = loaded == null ? new ArrayList<AssistingSecondModel>() : loaded;
+                    // A null or empty result hides the list and shows noMessage.
+                    if (list.size() == 0) {
                         listView.setVisibility(View.GONE);
                         noMessage.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.updateRes(list);
                         listView.setVisibility(View.VISIBLE);
                         noMessage.setVisibility(View.GONE);
                     }
+                    // Re-applies the current search text to the new entries, so a reply that
+                    // arrives while a query is in the box shows its matches, not the whole list.
+                    showEntries();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,6 +315,32 @@
         });
     }
 
+
+    /**
+     * Hands the adapter either list or, while the search text is not blank, the entries of list
+     * matching it, and sets isSearch to match so tapped positions resolve against the shown list.
+     */
+    private void showEntries() {
+        if (query.trim().equals("")) {
+            isSearch = false;
+            adapter.updateRes(list);
+            return;
+        }
+        addList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Matches the untrimmed query anywhere in AANum followed directly by AAName. For
+            // example, AANum 102 and AAName "Bank" give "102Bank", which matches "2B" and "Bank"
+            // but not "bank", since contains is case-sensitive.
+            if ((list.get(i).getAANum() + list.get(i).getAAName()).contains(query)) {
+                // Stores the query on the matching entry object itself, so the same object in
+                // list carries it too.
+                list.get(i).setKey(query);
+                addList.add(list.get(i));
+            }
+        }
+        isSearch = true;
+        adapter.updateRes(addList);
+    }
 
     @OnClick({R.id.back, R.id.add, R.id.addButton})
     public void onViewClicked(View view) {
@@ -337,9 +368,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent triggers a reload, whatever the request or result code: clearing the
-        // search ends search mode, and getData refetches the list. A null Intent skips the reload.
+        // Any returned Intent triggers a reload, whatever the request or result code: the query
+        // is reset at once so the reload shows the whole list, the box is cleared, and getData
+        // refetches the list. A null Intent skips the reload.
         if (data != null) {
+            query = "";
             search.setText("");
             getData(typeId);
         }
